On the patrol point screen, the title buttons, their text colours, the time label and the visible page are meant to agree, but they can come apart. If the system recreates the screen while the patrolled page is open, the colours and the time label go back to the launch choice, while the pager and the checked button may come back as the user left them. A launch filter other than 1 or 2 sets nothing at all. The user's page should survive recreation with everything matching, and an unknown filter should open the not-patrolled page.

The choice of page lives in one integer, mFilterStatus, which starts at 2, is read from patrol_param1 in initParms and is overwritten by the title buttons. setStatusColor() then turns it into five effects: the checked radio button, two text colours, the pager page and the visibility of the time label. As long as the activity instance lives, that works. My concern is what happens when the instance is replaced, and what happens when the integer holds something the switch does not know.

Take recreation first. The activity's onCreate only calls its parent, and nothing around it stores mFilterStatus. When the system destroys the screen and builds it again, for a configuration change or after the process is reclaimed, the new instance begins at 2 and then probably reads the launch extras again through initParms. The user's later tap on a title button is in neither place, so it is gone.

That alone would be a mild annoyance, but the views make it worse. A ViewPager with an id saves its current item and puts it back, and a radio button with an id does the same with its checked state. Text colour set from code and view visibility are not restored in that way. So part of the old screen returns by itself, and the rest stays as initData() painted it.

A concrete case: the screen is launched without patrol_param1, the user taps the patrolled button, and the device is rotated. Under the present lines the new instance has mFilterStatus at 2, so setStatusColor() paints mRbUnPatrol white, mRbPatroled in the main colour, selects page 0 and shows the time label. The framework then restores the hierarchy, which brings the pager back to page 1 and checks the patrolled button. The result is the patrolled page under a header coloured for the other one, with a time label that should be hidden.

With the new code the outgoing instance stores 1. After the hierarchy is restored, that 1 is read back and becomes PATROLLED, and showPage() applies it: patrolled button checked and white, the other in the main colour, page 1, label GONE. Everything the user sees comes from one decision again.

The timing of that second step matters. I could restore the value in onCreate, but the parent's onCreate probably drives initParms and init(), so a value set before it would be overwritten by the launch extra, and one set after it would still be followed by the framework's own view restoration. onRestoreInstanceState runs after onStart, and its parent call is what restores the views. Doing my work after that call means my page is the last word, whatever the views remembered. It costs a second application of the page, which is cheap: setCurrentItem for the page already shown and check for the button already checked have nothing to do.

Now the unknown value. Suppose patrol_param1 arrives as 3. Today the switch has no matching case, so initData() leaves the radio group, colours, pager and label visibility at whatever the layout gives them. The pager would sit on its first page, but nothing makes the header say so. With the new lookup, 3 matches neither page and yields NOT_PATROLLED, the same page already used when the extra is absent. Callers passing 1 or 2 get exactly the page they get today; only other values behave differently, and the task says so.

For the shape of the code, I want the facts about a page in one place. Today the pairings of 2 with page 0 and 1 with page 1, plus the button and the label visibility, are spread over a switch with two nearly mirrored branches, and onClick repeats the raw 2 and 1. Adding save and restore on top of bare integers would add another spot where the meaning has to be remembered. A small private enum, PatrolPage, with the filter value, the pager index, the button id and the label visibility, removes the mirrored branches and leaves no state that showPage() cannot present.

A smaller alternative is to keep mFilterStatus, store it, and add a default branch to the switch. It would fix both symptoms. I still prefer the enum, because with a default branch the field could go on holding 3 while the screen shows the not-patrolled page, and that 3 would be what gets stored. Converting at the entrance, in initParms, means an invalid value never gets past that line.

Another route is to drive the header from a page change listener on the pager. That makes the pager the authority, but it reports changes only, so the first display of page 0 needs separate handling anyway. The pager has scrolling turned off and pages change through the title buttons, so an explicit showPage() call from each source is simpler to follow.

For the saved state I store the filter value and not the enum's name or ordinal. Those numbers already have a fixed meaning, since callers use them in patrol_param1, and the same lookup serves both. If the key is missing from the bundle, I fall back to the filter value of mCurPage, which at that moment is the launch page. Even then, showPage() brings the pager and header into step.

The order inside init() stays important. showPage() selects a pager page just as setStatusColor() did, and the pager ignores that while it has no adapter, so initView() still goes first. The comment there needs the new method name, as does the class description at the top, and the remark beside setNoScroll needs the new field name. The label text is set right after the page is applied, exactly as before, and onClick keeps its branches by view id, including the one that finishes the screen.

Compatibility looks safe. The generated view binding calls onClick on the activity, and that signature does not change; the injection code only needs the class itself. mFilterStatus and setStatusColor() are both private to the activity, so replacing them touches no other file. The bound view fields keep their names, which the binding probably relies on.

A test should launch the screen with patrol_param1 at 2, tap the patrolled button, recreate the activity and check all four facts together: checked button, both text colours, pager item 1 and the label GONE. The reverse is worth having too, launched with 1 and switched to the not-patrolled page, because there the launch extra pulls the other way. A third case passes 3 and expects the not-patrolled button checked, page 0 and a visible label. Launches with 1, with 2 and without the extra should pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the patrol points of one task as two pages, not yet patrolled and patrolled, in a pager
  * that the user cannot swipe. Task values read in initParms are passed to the pager adapter when
- * init() builds the page. The toolbar radio buttons set mFilterStatus, and setStatusColor() turns
- * that value into the checked button, the text colours, the pager page and the visibility of the
- * time label. NFC tag reads from the base class are passed to the current page, but only when that
+ * init() builds the page. PatrolPage describes the two pages, and showPage() applies one of them to
+ * the checked button, the text colours, the pager and the visibility of the time label. The toolbar
+ * radio buttons pick the page, and the picked page is kept when the system recreates the activity.
+ * NFC tag reads from the base class are passed to the current page, but only when that
  * page is a NotPatrolPointFragment. setupActivityComponent injects the presenter through Dagger
  * with a module built from this activity.
  */
@@ -37,6 +38,44 @@
 public class PatrolPointActivity extends BaseNfcActivity<PatrolPointPresenter>
     implements IPatrolPointContract.IMainView, View.OnClickListener {
 
+  // Saved-state key for the filter value of the page on screen.
+  private static final String STATE_FILTER_STATUS = "patrol_point_filter_status";
+
+  /**
+   * The two pages of this screen, each with everything showPage() needs to present it.
+   */
+  private enum PatrolPage {
+    NOT_PATROLLED(2, 0, R.id.tv_fp_fppphone_toolbar_unpatrol, View.VISIBLE),
+    PATROLLED(1, 1, R.id.tv_fp_fppphone_toolbar_patroled, View.GONE);
+
+    // The value callers pass in patrol_param1; it is also what goes into the saved state.
+    private final int mFilterStatus;
+    // The position of the page in the pager.
+    private final int mPagerIndex;
+    private final int mButtonId;
+    // The time label is shown only on the not-patrolled page.
+    private final int mTimeLabelVisibility;
+
+    PatrolPage(int filterStatus, int pagerIndex, int buttonId, int timeLabelVisibility) {
+      mFilterStatus = filterStatus;
+      mPagerIndex = pagerIndex;
+      mButtonId = buttonId;
+      mTimeLabelVisibility = timeLabelVisibility;
+    }
+
+    /**
+     * Any value that belongs to neither page gives the not-patrolled page.
+     */
+    static PatrolPage fromFilterStatus(int filterStatus) {
+      for (PatrolPage page : values()) {
+        if (page.mFilterStatus == filterStatus) {
+          return page;
+        }
+      }
+      return NOT_PATROLLED;
+    }
+  }
+
   @BindView(R2.id.fp_fppphone_viewpager_patrol_point)
   NoScrollViewPager mViewPager;
 
@@ -54,10 +93,9 @@
 
   private PatrolPointFragmentPagerAdapter mAdapter;
   /**
-   * Only 2 (not patrolled) and 1 (patrolled) have an effect; any other value leaves
-   * setStatusColor() doing nothing.
+   * The page on screen; after init() only showPage() changes it.
    */
-  private int mFilterStatus = 2;
+  private PatrolPage mCurPage = PatrolPage.NOT_PATROLLED;
   private String mTaskId;
   private int mTaskStatus;
   private String mPatrolTime;
@@ -88,8 +126,9 @@
       mTaskStatus = parms.getInt("patrol_task_status");
       mTaskId = parms.getString("patrol_task_id", "");
       mPatrolTime = parms.getString("patrol_date", "");
-      // patrol_param1 picks the page shown first; without it the not-patrolled page is shown.
-      mFilterStatus = parms.getInt("patrol_param1", 2);
+      // patrol_param1 picks the page shown first; without it, or with a value other than 1 and 2,
+      // the not-patrolled page is shown.
+      mCurPage = PatrolPage.fromFilterStatus(parms.getInt("patrol_param1", 2));
       mFinishNum = parms.getInt("patrol_param2", 0);
       mPatrolUserName = parms.getString("patrol_username", "");
       mPatrolRealName = parms.getString("patrol_realname", "");
@@ -106,14 +145,14 @@
 
   @Override
   protected void init() {
-    // initView() must come first: setStatusColor() in initData() selects a pager page, and
+    // initView() must come first: showPage() in initData() selects a pager page, and
     // ViewPager ignores setCurrentItem while it has no adapter.
     initView();
     initData();
   }
 
   private void initData() {
-    setStatusColor();
+    showPage(mCurPage);
     // The label text is followed directly by the task date, for example the label alone when
     // patrol_date was missing.
     mTvUnPatrolTime.setText(getString(R.string.fp_fppphone_patrol_point_unpatrol_time) + mPatrolTime);
@@ -121,8 +160,8 @@
 
   private void initView() {
     mAdapter = new PatrolPointFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext(), mTaskStatus, mTaskId, mFinishNum, mPatrolUserName, mPatrolRealName);
-    // With swiping off, pages change only through the toolbar buttons, so mFilterStatus and the
-    // visible page stay in step.
+    // With swiping off, the user changes pages only through the toolbar buttons, so mCurPage and
+    // the visible page stay in step.
     mViewPager.setNoScroll(true);
     mViewPager.setAdapter(mAdapter);
     // A limit of 2 keeps the neighbouring pages alive, so switching between the two does not
@@ -135,41 +174,48 @@
   public void onClick(View view) {
     // One handler serves the two title buttons and the back button, telling them apart by view id.
     if (view.getId() == R.id.tv_fp_fppphone_toolbar_unpatrol) {
-      mFilterStatus = 2;
-      setStatusColor();
+      showPage(PatrolPage.NOT_PATROLLED);
     } else if (view.getId() == R.id.tv_fp_fppphone_toolbar_patroled) {
-      mFilterStatus = 1;
-      setStatusColor();
+      showPage(PatrolPage.PATROLLED);
     } else if (view.getId() == R.id.fp_fppphone_toolbar_back) {
       finish();
     }
   }
 
-  // Filter 2 shows the not-patrolled page (0), filter 1 the patrolled page (1).
-  private void setStatusColor() {
-    switch (mFilterStatus) {
-      case 2:
-        mRgTitle.check(R.id.tv_fp_fppphone_toolbar_unpatrol);
-        // The selected button is drawn white and the other in the main colour.
-        mRbUnPatrol.setTextColor(getResources().getColor(R.color.fp_fppphone_white));
-        mRbPatroled.setTextColor(getResources().getColor(R.color.fp_fppphone_color_main));
-        mViewPager.setCurrentItem(0);
-        // The time label is shown only on the not-patrolled page.
-        mTvUnPatrolTime.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        mRgTitle.check(R.id.tv_fp_fppphone_toolbar_patroled);
-        mRbPatroled.setTextColor(getResources().getColor(R.color.fp_fppphone_white));
-        mRbUnPatrol.setTextColor(getResources().getColor(R.color.fp_fppphone_color_main));
-        mViewPager.setCurrentItem(1);
-        mTvUnPatrolTime.setVisibility(View.GONE);
-        break;
-    }
+  // Makes page the current one and brings the title, the pager and the time label in line with it.
+  private void showPage(PatrolPage page) {
+    mCurPage = page;
+    mRgTitle.check(page.mButtonId);
+    setTitleColor(mRbUnPatrol, page == PatrolPage.NOT_PATROLLED);
+    setTitleColor(mRbPatroled, page == PatrolPage.PATROLLED);
+    mViewPager.setCurrentItem(page.mPagerIndex);
+    mTvUnPatrolTime.setVisibility(page.mTimeLabelVisibility);
+  }
+
+  // The selected button is drawn white and the other in the main colour.
+  private void setTitleColor(RadioButton button, boolean selected) {
+    int colorId = selected ? R.color.fp_fppphone_white : R.color.fp_fppphone_color_main;
+    button.setTextColor(getResources().getColor(colorId));
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_STATUS, mCurPage.mFilterStatus);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the pager position and the checked button, but not the text colours
+    // or the label visibility, so the page is applied as a whole afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    int filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, mCurPage.mFilterStatus);
+    showPage(PatrolPage.fromFilterStatus(filterStatus));
   }
 
   @Override
